Long-pressing a card under review, or one with an unexpected state, does nothing, so the user gets no hint why. When the server rejects a listing or delisting with an empty message, the user may see a blank toast. Both cases should give a readable message.

Long press is how a shop lists or delists a card. `onItemLongClick` switches on `bean.state`. It handles only 1, which flips sale status through `setState`, and 2, which opens the details screen with State 4. State 0 is the under-review tab. For a card in state 0, or in any state the server might add later, the switch falls through and nothing happens. The user cannot tell whether the press was ignored or the operation failed.

`setState` has a second gap. On a non-zero `code` it calls `ToastUtil.show(msg)` with whatever the server sent back. If `msg` is null or blank, the toast is probably empty, and the rejection goes unexplained.

For the switch, I give state 0 an explicit case that says under-review cards cannot be listed or delisted. I also add a `default` that reports an unusable card state. The file already passes Chinese string literals straight to UI calls, such as "请稍后..." to `showLoadDialog`, so I follow that rather than adding resources.

For the server reply, I keep showing `msg` whenever it has text. When it is null or whitespace, I fall back to `R.string.load_failure`, the same resource `onError` already uses. I test with `msg == null || msg.trim().length() == 0` so no new import is needed. Code 0 still reloads through `refreshView.initData()`, and the dialog is still dismissed before any branch. The comment on `setState` and the class header describe what each branch does, so both need updating.

Two examples show the change. A long press on a bean with state 0 does nothing today; afterwards it shows the under-review toast and sends no request. A `setShopCardUpOrDown` reply of code 1 with msg "" gives a blank toast today; afterwards it shows the `load_failure` text. A reply of code 1 with a non-empty msg still shows that msg unchanged. A test should long-press a state 0 card and check that no request is made and a toast appears. It should also feed a non-zero code with an empty msg and check for the fallback text.

@@ -4,7 +4,8 @@
  * pair state/is_sell and calls refreshView.initData. initData then reaches the DataHelper, which
  * reads that pair at request time. A tap on a card opens the details screen with a "State" code
  * built from the card's state and is_sell. A long press either flips a listed card's sale status
- * through setState, which reloads on success, or opens the details screen for state 2. The list
+ * through setState, which reloads on success, or opens the details screen for state 2. Other
+ * states only show a toast saying why the card cannot be changed. The list
  * also reloads on every onResume, so it is refreshed after returning from the add or details
  * screens.
  */
@@ -260,6 +261,13 @@
                     intent.putExtra("State", 4);
                     startActivity(intent);
                     break;
+                case 0:
+                    //审核中的会员卡不能上下架
+                    ToastUtil.show("审核中的会员卡不能上架或下架");
+                    break;
+                default:
+                    ToastUtil.show("会员卡状态异常，无法操作");
+                    break;
             }
 
     }
@@ -268,7 +276,7 @@
      */
     private void setState(String vip_id,final int is_sell){
         // Both callbacks dismiss this dialog. On code 0 the current tab reloads with its existing
-        // state/is_sell. Any other code shows the server's msg.
+        // state/is_sell. Any other code shows the server's msg, or load_failure if msg is blank.
         progressDiglogUtils.showLoadDialog("请稍后...",true);
         MainHttpUtil.setShopCardUpOrDown(vip_id, is_sell,new HttpCallback() {
             @Override
@@ -276,6 +284,8 @@
                progressDiglogUtils.dismiss();
                 if(code==0){
                     refreshView.initData();
+                }else if (msg == null || msg.trim().length() == 0) {
+                    ToastUtil.show(R.string.load_failure);
                 }else {
                     ToastUtil.show(msg);
                 }
